The colour used for the analysing state can only be configured as three bare decimal numbers separated by commas. A space after a comma is rejected, and so are a hexadecimal value copied from a design tool and a plain colour name. A colour given only as a JVM system property is also ignored when the properties file has no entry for it, although system properties are meant to take precedence. Colour settings should accept all these forms and honour the system property. Existing decimal values, the default colour and the failures for malformed decimal values must stay as they are.

The colour handling comes down to two private methods, getColor and getIndexedInt, and one public getter, getAnalyzingStateColor, which asks for "analyzing.state.color" with a default of 250, 255, 150. Today getColor knows a single notation. It asks getIndexedInt for components 0, 1 and 2, and each of those calls splits the setting on commas and hands one token to Integer.parseInt exactly as it stands.

That is strict in ways a person writing the setting does not expect. With "250,255,150" the three tokens parse and the result is Color(250, 255, 150). With "250, 255, 150" the second token is " 255", and Integer.parseInt throws NumberFormatException because of the leading space. With "#FAFF96", which is the same colour in hexadecimal, there are no commas, so the whole text becomes token 0 and fails in the same way. A name such as "yellow" meets the same end.

The second gap is about where the value comes from. The class comment says that a JVM system property of the same name takes precedence over the properties file. Yet getColor decides whether the setting exists by testing getValue(value) against null, and getIndexedInt repeats that test. getValue is inherited and probably sees only what was read from the file. If so, running with -Danalyzing.state.color=10,20,30 and no such key in the file returns the default, and the property is dropped without a word.

I want to close both gaps together, because they meet in the same few lines and serve one aim: a colour setting should work however a person reasonably writes it. Someone trying out a colour from the command line runs into the ignored property first and the narrow notation straight after, so mending only one of them would leave the setting half usable.

For the source of the value, getColor reads the text once through the two-argument getString with a null default, and only a null result means the setting is absent. The class comment already promises the precedence of system properties, and the two-argument getString is the overload this class defines for that purpose, so I lean on it instead of testing System.getProperty separately here. The cast on null keeps the call unambiguous in case the parent class has another two-argument overload. I expect the parent to hand a null default back untouched for a missing key, and that is probably so, but it is worth confirming with the default-colour test.

Once the text is in hand, there is no reason for getIndexedInt to look the setting up again three times. It receives the text alongside the key and splits that. Its default parameter goes away too: getColor has already returned the whole default when nothing is set, so a per-component default can never be used. The key still travels with the text because the exception for too few components names it, and I want that message to stay as it is.

The notations are told apart by a simple order. A leading "#" means hexadecimal. Otherwise the text is looked up among the colour names, and whatever is left goes down the decimal path. A decimal triple neither starts with "#" nor matches a name, so every value that parses today still reaches the same splitting code and gives the same colour.

For hexadecimal I considered Color.decode, which is in the standard library. It relies on Integer.decode, which accepts octal and "0x" forms and does not insist on six digits, so "#FAFF9" would quietly become a different colour instead of being refused. A short loop over Character.digit is strict about length and characters, and it also handles the three-digit form, where each digit is doubled. "#FAFF96" gives Color(250, 255, 150), and "#fa9" is read as "#ffaa99", which is Color(255, 170, 153).

For names I take the thirteen constants of java.awt.Color and nothing else. Color.getColor looks tempting by its name, but it reads system properties and does not know colour names. Reflection over the fields of Color would avoid a table, at the price of checked exceptions and a less obvious contract. A small map is plain to read. The lookup lowers the case with Locale.ENGLISH, because under a Turkish default locale "PINK" would not become "pink" and the name would fail only on some machines.

The map is a static field, and the shared instance is also created statically, so initialisation order deserves a thought. The instance is probably built before the map exists, but that only matters if a colour is asked for during construction. The constructor is supposed to do no more than read the properties, and colours are resolved when a getter is called. The visible cost is that the Color class is loaded together with this one, which is no burden for a program with a graphical interface.

Malformed values should keep failing loudly. An unknown name like "purple" falls through to the decimal path and still ends in the NumberFormatException from Integer.parseInt. A value of "10,20" still runs out of tokens and throws the RuntimeException about an invalid index. For a bad hexadecimal value I also throw NumberFormatException, the same type that a non-numeric component produces, and I put both the text and the key in the message so that the setting can be found.

Trimming happens in two places: on the text as a whole, so that stray spaces around a name or a "#" value do no harm, and on each token, so that spaces after commas are accepted. An empty component is still an error, since trimming " " leaves nothing for Integer.parseInt to read. Components outside 0 to 255 still reach the Color constructor as they are, so its own range check goes on deciding.

On the rest of the program the effect is narrow. The submit action, the about panel and the exception handler use this class for addresses, versions and the application name, and none of that passes through the colour methods. What can be noticed is that getAnalyzingStateColor now follows a system property it may have ignored before. That is the intention, and its Javadoc should state the accepted forms, since that is where someone configuring the colour would look.

Tests can go through getAnalyzingStateColor by setting and clearing the system property around each case. They should pin "10,20,30" and "10, 20, 30" to the same colour, "#FAFF96" and "#faff96" to Color(250, 255, 150), "#fa9" to Color(255, 170, 153), and "Yellow" to Color.YELLOW. They should also hold the failures: "#12345" and "#GG0000" give NumberFormatException, "purple" does too, and "10,20" gives the RuntimeException. A last case with no property set checks the default, provided the bundled file does not define the key, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds Modelo 24 settings read from the /Modelo24.properties classpath resource, with any JVM
  * system property of the same name taking precedence. Beyond plain text getters, it picks
- * submission addresses by the framework's production flag and parses comma-separated RGB colour
- * values. The shared instance is created when the class loads; instance() builds a new one only if
+ * submission addresses by the framework's production flag and reads colour settings written as
+ * "red,green,blue", as "#rrggbb" or "#rgb", or as the name of a java.awt.Color constant. The
+ * shared instance is created when the class loads; instance() builds a new one only if
  * the public field has been set to null.
  */
 package pt.prirotia.modelo24;
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import pt.opensoft.taxclient.util.TaxclientParameters;
@@ -38,6 +42,32 @@
     public static final String VERSAO_PROG = "versaoPrograma";
     public static final String IS_SUBSTITUICAO = "isSubstituicao";
 
+    /**
+     * Marks a colour setting written in hexadecimal, as in "#faff96".
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * The java.awt.Color constants by lower-case name, for colour settings such as "yellow".
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
+
 
     public static synchronized Modelo24Parameters instance() {
         if (instance == null) {
@@ -112,6 +142,12 @@
         return "Info";
     }
 
+    /**
+     * The colour set as analyzing.state.color, in the properties file or as a system property.
+     * These all give the default colour: "250,255,150", "250, 255, 150" and "#faff96". The short
+     * form "#rgb" and the names of the java.awt.Color constants, in any case and without
+     * underscores ("yellow", "lightGray"), are accepted too.
+     */
     public Color getAnalyzingStateColor() {
         return getColor("analyzing.state.color", new Color(250, 255, 150));
     }
@@ -142,28 +178,35 @@
     // --------------- Implementação
 
 	private final Color getColor(String value, Color color) {
-		// An absent key returns the default whole; otherwise the value is split as
-		// "red,green,blue", so "250,255,150" gives Color(250, 255, 150), and a component outside
-		// 0-255 makes the Color constructor throw IllegalArgumentException.
-		if (getValue(value) == null) {
+		// Read through getString, so that a system property counts even when the file has no such
+		// key. With neither of them the default is returned whole.
+		String text = getString(value, (String) null);
+		if (text == null) {
 			return color;
 		}
-		return new Color(getIndexedInt(value, 0, color.getRed()),
-			getIndexedInt(value, 1, color.getGreen()),
-			getIndexedInt(value, 2, color.getBlue()));
-	}
-
-	private final int getIndexedInt(String value, int idx, int defaultValue) {
-		if (getValue(value) == null) {
-			return defaultValue;
-		}
+		text = text.trim();
+		if (text.startsWith(HEX_COLOR_PREFIX)) {
+			return getHexColor(value, text);
+		}
+		Color namedColor = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+		if (namedColor != null) {
+			return namedColor;
+		}
+		// Anything else is split as "red,green,blue", so "250,255,150" gives
+		// Color(250, 255, 150), and a component outside 0-255 makes the Color constructor throw
+		// IllegalArgumentException.
+		return new Color(getIndexedInt(value, text, 0),
+			getIndexedInt(value, text, 1),
+			getIndexedInt(value, text, 2));
+	}
+
+	private final int getIndexedInt(String value, String text, int idx) {
 		// Tokens are walked while idx counts down: for idx 2 on "10,20,30" the first two are
 		// skipped and 30 is parsed; a non-numeric token throws NumberFormatException from
 		// Integer.parseInt.
-		StringTokenizer stringTokenizer = new StringTokenizer(getString(value),
-			",");
+		StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
 		while (stringTokenizer.hasMoreTokens()) {
-			String token = stringTokenizer.nextToken();
+			String token = stringTokenizer.nextToken().trim();
 			if (idx == 0) {
 				return Integer.parseInt(token);
 			}
@@ -175,4 +218,33 @@
 			+ ") for string: " + value);
 	}
 
+	/**
+	 * Reads "#rrggbb", or "#rgb" with each digit doubled, so that "#fa9" is the same as "#ffaa99".
+	 * Any other length or a character that is no hexadecimal digit throws NumberFormatException.
+	 */
+	private final Color getHexColor(String value, String text) {
+		String digits = text.substring(HEX_COLOR_PREFIX.length());
+		boolean shortForm = digits.length() == 3;
+		if (!shortForm && digits.length() != 6) {
+			throw invalidHexColor(value, text);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw invalidHexColor(value, text);
+			}
+			rgb = rgb * 16 + digit;
+			if (shortForm) {
+				rgb = rgb * 16 + digit;
+			}
+		}
+		return new Color(rgb);
+	}
+
+	private final NumberFormatException invalidHexColor(String value, String text) {
+		return new NumberFormatException("Invalid hexadecimal colour (" + text
+			+ ") for string: " + value);
+	}
+
 }
